The area database is extracted from the raw resource once, and only when no file exists under its name. If the app is killed during that copy, the truncated or empty file stays there. Every later start treats it as a finished copy, and area queries fail for good until the app data is cleared. A copy that fails at start-up has a similar problem: the database stays missing until the next restart. Extraction should never leave a partial database under the real name. An empty leftover should be replaced, and a missing database should be copied again when it is first needed.

Today the constructor builds dbPath from the files directory and the given name. It copies the raw resource only if `new File(dbPath).exists()` is false. It writes straight into dbPath through a FileOutputStream in 1024-byte chunks. If an exception is thrown during the copy, the catch block closes the stream and deletes dbPath, so a clean failure leaves no file behind. The catch block only helps when the JVM is still running to execute it, though. If the process is killed part-way, the file under the real name simply stops growing.

Two leftovers are possible. If the kill comes right after `new FileOutputStream(dbPath)`, area.db exists with length 0. If it comes after a few chunks, for example 4096 bytes, area.db holds just the first part of the resource. On the next start, exists() is true for both, so the copy is skipped for good. An empty file opens in SQLite as an empty database, so every query by the callers (Area, EPNodeTable, DeviceToken and the rest) fails with missing tables. A truncated file fails as malformed. Nothing in the class ever notices or repairs either state.

The cleanest way to stop new partial files is to write to a temporary file next to the target, dbPath plus ".tmp". Only when the whole stream has been written and closed do I rename it to the real name. A rename within the same directory either happens or not, so dbPath is either absent or complete. If the process dies mid-copy, only the .tmp file is left. The next start sees no area.db and copies again, and `new FileOutputStream(tmpFile)` truncates the stale temporary file as it opens it. Deleting the temporary file at the end of the finally block, after both streams are closed, covers both the exception path and a rename that did not happen. That makes the old delete of dbPath in the catch block unnecessary, and its comment about deleting the partial file becomes false, so both go.

Files written by the current code can already exist in this state. For the empty case, I widen the condition to "missing or length 0". A zero-length file can never be a valid copy of the shipped database, so replacing it is safe. Before the rename I delete that empty file, because renameTo may refuse to overwrite an existing target. I only delete when the file exists; otherwise the delete would return false and block the rename. A non-empty truncated file from before this change is not caught by a length check. Detecting it would mean comparing against the resource length or probing the database. The resource may be stored compressed, so its length is not reliably known without reading it all. I accept that limit rather than re-reading the resource on every start.

I also count the bytes copied and install the temporary file only when the total is above zero. An empty resource stream would otherwise turn into a zero-length area.db. The next start would then treat that as a leftover anyway, so there is no point installing it.

The second gap is the failed copy. If openRawResource or a write throws at start-up, the file is deleted. From then on, getDatabase calls SQLiteDatabase.openDatabase on a path that does not exist, and that throws every time until the process restarts, because the copy only runs in the constructor. The constructor runs once from MyApplication, so there is no natural retry. I want getDatabase to attempt the copy again when the file is missing, right before it opens it. That requires moving the copy into a private method and keeping resId and a Context in fields.

Storing a Context in an object held by a static field is a leak risk if the context is an Activity. The application currently passes the Application itself. I still store getApplicationContext(), falling back to the given context if that returns null, so no Activity is ever pinned. Inside the constructor, the parameter context keeps being used for getFilesDir, so dbPath is built exactly as before.

A retry inside getDatabase could cost a full copy on a call that used to be cheap. It only happens when database is null. The callers close after each use, so that is every call, but copyDatabase returns at once after one exists() and one length() check when a non-empty file is present. On the normal path the added cost is two file-system stat calls before the open that was already happening. If the retry fails again, openDatabase throws just as it does today, so callers see no new kind of failure.

The path, the open mode, the name of the static instance, the constructor signature and the public methods all stay the same. Every existing call of `AreaDatabase.instance.getDatabase()` and `AreaDatabase.instance.close()` compiles and behaves as before when the file is healthy. An existing non-empty area.db is still kept and never overwritten by the resource. Local data written into it is preserved, which is why I do not simply force a recopy.

The class header comment claims the constructor copies "on first use". With this change it copies whenever the file is missing or empty, and getDatabase may copy too, so I rewrite that paragraph. The copy method gets the comment about missing or empty files. The temporary-file step gets a comment explaining why the rename comes last.

A test should cover several cases. Starting with an empty area.db, construction should leave a file whose length matches the resource. Starting with an area.db.tmp containing junk and no area.db, construction should leave a proper area.db and no .tmp. Deleting area.db after construction and calling getDatabase should recreate and open it. A non-empty area.db with distinct content should survive construction untouched. A resource id that throws on open should leave neither area.db nor area.db.tmp on disk.

@@ -1,9 +1,10 @@
 /*
  * Provides one SQLite connection to an area database that ships as a raw resource. The constructor
- * copies the resource into the app's files directory on first use. getDatabase opens that copy
- * lazily in read-write mode and reuses it, and close releases it so the next getDatabase opens it
- * again. The static instance field is the shared object through which other code reaches the
- * database.
+ * copies the resource into the app's files directory when no usable copy is there yet, writing to a
+ * temporary file first so that an interrupted copy never leaves a partial database under the real
+ * name. getDatabase repeats the copy if the file is still missing, then opens it lazily in
+ * read-write mode and reuses it, and close releases it so the next getDatabase opens it again. The
+ * static instance field is the shared object through which other code reaches the database.
  */
 package com.solbetec.data;
 
@@ -22,27 +23,49 @@
     
     private String dbPath = null;
     private SQLiteDatabase database = null;
+    private int resId = 0;
+    private Context context = null;
         
     /**
      * 构造 解压数据库文件
      */
     public AreaDatabase(String dbName, int resId, Context context) {
+        this.resId = resId;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         dbPath = context.getFilesDir().getAbsolutePath() + "/" + dbName;
-        // The copy happens only when the file is absent, so an existing copy is never replaced by
-        // the resource.
-        if (!(new File(dbPath).exists())) {
+        copyDatabase();
+    }
+
+    /**
+     * 解压数据库文件
+     */
+    private void copyDatabase() {
+        File dbFile = new File(dbPath);
+        // A missing file or an empty one (left behind when an earlier copy was cut short) is
+        // replaced by the resource; a non-empty copy is kept as it is.
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            // The resource is written to a temporary file and renamed to the real name only once it
+            // is complete, so an interrupted copy never leaves a partial database there.
+            File tmpFile = new File(dbPath + ".tmp");
             InputStream is = null;
             OutputStream fos = null;
             try {
                 is = context.getResources().openRawResource(resId);
-                fos = new FileOutputStream(dbPath);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];   
                 int count = 0;
+                long total = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
                 fos.close();
                 is.close();
+                // An empty resource would only give an unusable database, so it is not installed.
+                if (total > 0 && (!dbFile.exists() || dbFile.delete())) {
+                    tmpFile.renameTo(dbFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (fos != null) {
@@ -51,9 +74,6 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // A failed copy deletes the partial file, so the next construction finds no file
-                // and copies again.
-                new File(dbPath).delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -67,6 +87,11 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Whatever is left of the temporary file after a failure is removed, so the real
+                // name stays absent and the next attempt copies again.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     }
@@ -77,6 +102,9 @@
      */
     public SQLiteDatabase getDatabase() {
         if (database == null) {
+            // A copy that failed at construction is tried again here, so a passing failure does not
+            // leave the database missing until the next start.
+            copyDatabase();
             database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
